Every GroupInfo allocates an empty raw device list when it is constructed. The transfer preparation that handles every group with devices replaces that list straight away, so the allocation is thrown away each time. Groups are built in bulk while messages are handled, so this waste adds up. A group should only create its raw device list when something reads it before it has been replaced. The getter's observable behaviour must stay the same.

Right now the field initializer sets `rawDeviceList` to `new ArrayList<RawDevice>()`. That runs for every instance, whichever constructor is used. The transfer preparation loops over the CommonDevice list, builds its own list and then calls `setRawDeviceList(deviceList)`. Later the transfer end calls `setRawDeviceList(null)`. So for every group that goes through a transfer with devices, the first list is never read. It is an ArrayList object allocated per group and discarded right after. GroupInfo objects are created for every group in a message, which makes this a steady source of garbage on a busy path.

The simplest lazy approach would be to start the field as null and allocate inside the getter when it is null. That breaks the existing contract, though. `setRawDeviceList(null)` must make the getter return null, and the transfer end depends on being able to null the list and test it with `!= null`. A boolean "touched" flag would tell the two states apart, but it adds serialized state to a class that has a fixed `serialVersionUID` and is probably turned into JSON from its fields or getters. So I use a private static sentinel list instead. The field starts as that shared instance. The getter checks for it by identity and swaps in a fresh ArrayList on first read. Every other value goes through unchanged, null included. The sentinel is never returned, so no caller can add to the shared object.

Edge cases. Repeated calls to the getter on a fresh group must return the same list, so that additions stick; the swap happens only once, so they do. After `setRawDeviceList(x)`, the getter returns exactly `x`, or null if x is null, because neither of those is the sentinel. If something serializes the field directly, the sentinel is an empty ArrayList and looks like any other empty list. If a copy is read back, it is a new instance, so the getter hands it out as a normal list. `toString` goes through the getter, so it still prints `rawDeviceList:[]` for a fresh group. The class comment's claim that the list starts empty stays true from the caller's side. The field comment has to change, because the field itself no longer holds a private list from construction.

Take `new GroupInfo("g1", "n", devices, timers)` with three devices, followed by the transfer preparation. Today that allocates two lists, the initializer's and the preparer's, and the first is dropped. With the sentinel it allocates one. On a fresh group where `getRawDeviceList().add(raw)` is called twice, today the constructor's list ends up with two elements. With the sentinel, the first call allocates the list, the second call returns the same instance, and it also ends up with two elements.

A test should check four things. A new group returns a non-null, empty, mutable list. Two reads return the identical instance. A list passed to `setRawDeviceList` is returned as it is. `setRawDeviceList(null)` makes the getter return null instead of allocating a new list.

@@ -19,10 +19,16 @@
 	private int iconVer;
 	private List<CommonDevice> deviceList;
 	/**
-	 * Starts non-null so callers can add to getRawDeviceList right away; it becomes null only
-	 * through setRawDeviceList(null).
+	 * Marks a raw device list that nobody has read or replaced yet. It is never handed out: the
+	 * first call to getRawDeviceList swaps it for a list of the group's own, so groups whose list
+	 * is replaced through setRawDeviceList before any read never allocate one.
 	 */
-	private List<RawDevice> rawDeviceList = new ArrayList<RawDevice>();
+	private static final List<RawDevice> RAW_DEVICE_LIST_UNSET = new ArrayList<RawDevice>(0);
+	/**
+	 * Reads as non-null so callers can add to getRawDeviceList right away; it becomes null only
+	 * through setRawDeviceList(null). Holds RAW_DEVICE_LIST_UNSET until first read or set.
+	 */
+	private List<RawDevice> rawDeviceList = RAW_DEVICE_LIST_UNSET;
 	private List<GroupTimerInfo> groupTimerList;
 
 	/**
@@ -97,9 +103,13 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so additions made by the caller change this
-	 * group.
+	 * group. On the first read of a group whose list was never set, an empty list is created
+	 * here and kept, so later reads return the same instance.
 	 */
 	public List<RawDevice> getRawDeviceList() {
+		if (rawDeviceList == RAW_DEVICE_LIST_UNSET) {
+			rawDeviceList = new ArrayList<RawDevice>();
+		}
 		return rawDeviceList;
 	}
 
